The setup code of the learn-more screen is harder to follow than its job deserves. Whether the target app was found is held in two separate variables that always agree, and the package lookup sits inline among the view code. The steps for translating a text, filling in the app's name and getting the accent colour are written out again each time. Please simplify this so that each rule is stated once and the main flow reads plainly. Users must see no difference: the same texts, icon, tints and buttons for installed, unknown and missing apps.

The setup code does three small jobs over and over. It turns a string resource into a translated text, it puts the app's name where the APP_NAME token stands, and it parses the theme's accent string into a colour. The chain of getString inside LocalizationManager.translate is spelled out for five texts: the unknown-app name, the title, the message, the open button and the done button. The token replacement appears twice and Color.parseColor(ThemeManager.ACCENT_COLOR()) three times. Any change to one of these rules has to be repeated by hand at every spot.

The lookup is the other awkward part. It starts with appLabel and appInfo both null, fills both inside one try, and sets appInfo back to null in the catch. That reset does nothing useful. The exception comes from getApplicationInfo, so the assignment has not happened when the catch runs, and getApplicationLabel declares no such exception. A reader still has to work that out, because the code suggests a half-filled state that cannot arise.

The two variables also carry a single fact. When the package resolves, both are set; when the extra is empty or the package is not installed, both stay null. Yet the launch intent tests appInfo while the name tests appLabel, so I have to go back to the try block to be sure the two conditions agree. I want one nullable value, appInfo, to decide all of it, with the label read from it at the point where the name is needed.

So I move the lookup into findInstalledApp, which returns the ApplicationInfo or null and has an early return for an empty name. The name then becomes a plain choice: the package's label when appInfo is there, the translated generic text otherwise. The launch intent keeps its present expression. The label is now read after the launch intent instead of before it, but neither call depends on the other, so nothing on the screen changes.

For the texts I add translatedText, which takes a resource id, and translatedTextFor, which builds on it and fills in the name. I keep them apart on purpose. A single method that always replaced the token would need a name even for the title and the done button, and it would be circular for the generic name, which has to be translated before any app name exists. With two methods the call itself shows which texts mention the app.

For the colour I considered a local variable at the top of onCreate. It would work, but it would move the parse ahead of the check on the navigation icon, so a malformed accent string would fail earlier than it does now. A small parseAccentColor method parses at each use just as today, and it gives the remark about accepted colour forms one home instead of leaving it beside the done button, where it covers only one of three uses. I leave the two setColorFilter calls as they are: one acts on a drawable and the other on an ImageView, so a shared tinting method would need two versions and save nothing.

Take a package that is installed and labelled "Chat", with an open text that translates to "Open APP_NAME". Today appLabel becomes "Chat", appName takes it, and the button reads "Open Chat", provided the package has a launch intent. Afterwards findInstalledApp returns the info, appName is read from it as "Chat", and translatedTextFor gives the same "Open Chat". The icon is still the app's own, without a tint.

Now take an intent without the extra, so packageName is null. Today the isEmpty check skips the try, both variables stay null, launchIntent is null and appName is the translated generic text. Afterwards findInstalledApp returns null at its first check, and the same fallbacks follow: generic name, tinted check icon, open button hidden. A name that is not installed reaches the same result through the catch, which now simply returns null.

Nothing outside needs to follow. AssetDetailFragmentPresenter builds its intent from the class, and both the class and the EXTRA_APP_NAME key it is read by stay as they are. The new methods are private. The one thing to check is that BaseActivity has no methods with the same signatures, since a private method cannot hide an inherited one with wider access; it probably has none, and the compiler would say so at once.

A test should pin down the four outcomes that matter: an installed app with a launcher entry, an installed app without one, a package that is not installed, and a missing or empty extra. For each it should check the message text, whether the open button is visible, and whether the icon is the app's own or the tinted fallback. The second case deserves the most care, because there the name and icon are real while the open button is still hidden, so it shows that the launch intent keeps its own condition and is not folded into appInfo.

@@ -52,32 +52,21 @@
             getSupportActionBar().setTitle("");
         }
         if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            toolbar.getNavigationIcon().setColorFilter(parseAccentColor(), PorterDuff.Mode.SRC_ATOP);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
         String packageName = getIntent().getStringExtra(EXTRA_APP_NAME);
         PackageManager packageManager = getPackageManager();
-        String appLabel = null;
-        ApplicationInfo appInfo = null;
-        // A null or empty extra skips the lookup, so the label, icon and launch intent all fall
-        // back to their generic cases.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-                appLabel = packageManager.getApplicationLabel(appInfo).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package leaves both the info and the label null, so each later
-                // branch takes its fallback path.
-                appInfo = null;
-            }
-        }
+        ApplicationInfo appInfo = findInstalledApp(packageName);
         // Even a resolved package can give a null launch intent when it has no launcher entry;
         // then the open button is hidden.
         final Intent launchIntent = appInfo != null ? packageManager.getLaunchIntentForPackage(packageName) : null;
         // The name fills the APP_NAME token in both the message and the open button, so a label of
         // "Chat" makes an open text of "Open APP_NAME" read "Open Chat".
-        String appName = appLabel != null ? appLabel : LocalizationManager.translate(getString(R.string.learn_more_app_unknown));
+        String appName = appInfo != null
+                ? packageManager.getApplicationLabel(appInfo).toString()
+                : translatedText(R.string.learn_more_app_unknown);
 
         ImageView icon = findViewById(R.id.learn_more_app_icon);
         if (appInfo != null) {
@@ -86,16 +75,15 @@
             // The fallback check icon is tinted with the theme accent, while a real app icon is
             // shown untinted.
             icon.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+            icon.setColorFilter(parseAccentColor(), PorterDuff.Mode.SRC_ATOP);
         }
 
-        ((TextView) findViewById(R.id.learn_more_app_title)).setText(LocalizationManager.translate(getString(R.string.learn_more_app_title)));
-        ((TextView) findViewById(R.id.learn_more_app_message)).setText(
-                LocalizationManager.translate(getString(R.string.learn_more_app_message)).replace("APP_NAME", appName));
+        ((TextView) findViewById(R.id.learn_more_app_title)).setText(translatedText(R.string.learn_more_app_title));
+        ((TextView) findViewById(R.id.learn_more_app_message)).setText(translatedTextFor(R.string.learn_more_app_message, appName));
 
         TapMaterialButton open = findViewById(R.id.learn_more_app_open);
         if (launchIntent != null) {
-            open.setText(LocalizationManager.translate(getString(R.string.learn_more_app_open)).replace("APP_NAME", appName));
+            open.setText(translatedTextFor(R.string.learn_more_app_open, appName));
             // Finishing after the launch keeps this screen from showing again when the user comes
             // back from the other app.
             open.setOnClickListener(v -> {
@@ -109,10 +97,37 @@
         }
 
         Button done = findViewById(R.id.learn_more_app_done);
-        done.setText(LocalizationManager.translate(getString(R.string.learn_more_app_done)));
-        // The accent colour string is parsed here, so it must be a form Color.parseColor accepts
-        // or this throws.
-        done.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        done.setText(translatedText(R.string.learn_more_app_done));
+        done.setTextColor(parseAccentColor());
         done.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns null for a null or empty name and for an uninstalled package; the label, icon and
+     * launch intent then all fall back to their generic cases.
+     */
+    private ApplicationInfo findInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String translatedText(int stringId) {
+        return LocalizationManager.translate(getString(stringId));
+    }
+
+    /** Puts the app's name in place of the APP_NAME token, after translating. */
+    private String translatedTextFor(int stringId, String appName) {
+        return translatedText(stringId).replace("APP_NAME", appName);
+    }
+
+    /** The accent colour string must be a form Color.parseColor accepts, or this throws. */
+    private int parseAccentColor() {
+        return Color.parseColor(ThemeManager.ACCENT_COLOR());
+    }
 }
